The gold detail list gets its paging wrong when a pull-to-refresh and a load-more overlap. Starting a refresh resets the page counter before any answer arrives. A load-more can still fire against the old rows, and a next-page answer that lands after a refresh is appended to the new first page. A refresh that fails leaves the old rows on screen but a counter that points back at page 1. Each of these can duplicate or misplace rows. Every answer should only touch the list it was requested for, and the page counter should always match the rows on screen.

Today all first-page loads share one callback, `downListener`, and all next-page loads share another, `upListener`. Neither callback knows which page it asked for or whether the list it was meant for still exists. `requestStoresList` receives the page number, puts it into the params map and then forgets it. When the answer comes back, `parserListData` can only assume that an `UP` answer is page `mIntPage + 1` and a `DOWN` answer is page 1. That is why it bumps the counter with `mIntPage += 1` and does not set it from the page that answered.

Three sites start a first-page load: the posted runnable in `initData`, `onRefresh`, and the empty-layout click. Each one writes `mIntPage = 1` before the request leaves. The counter then says "one page loaded" while the adapter may still hold pages 1 to 3. Load-more stays active in that window and asks for `mIntPage + 1`.

Take an example where pages 1 to 3 are loaded, so `mIntPage` is 3, and the user pulls to refresh. `onRefresh` sets `mIntPage` to 1. If the user reaches the bottom before the refresh answers, load-more requests page 2. Page 2 is appended after the page 3 rows and the counter becomes 2. If the refresh then fails, `downListener.onError` only shows `NETWORK_ERROR` and the old rows remain. The counter is wrong now, and the next load-more asks for page 3 again, so those rows appear twice. Even without that race, a failed refresh from `mIntPage` 3 leaves the counter at 1, and the next load-more duplicates page 2.

The opposite order fails too. Suppose a load-more for page 4 is in flight and the user pulls to refresh. Page 1 answers first and `setNewData` replaces everything with page 1. Then the page-4 answer arrives and `upListener` appends it straight after page 1. The counter goes from 1 to 2, although the list now holds pages 1 and 4. Such a stale answer also calls `mRvMain.stopRefreshAndLoadMore()`. If the refresh is still pending at that moment, its spinner stops early.

The cause is that an answer carries no identity. I want each request to remember three things: its mode, its page and the list generation it belongs to. A single shared callback cannot tell one request from the next. The `int id` argument of `onResponse` comes from the HTTP layer, and this file never sets it. So I replace the two listener fields with a small inner `PageCallback` that extends `StringCallback`. `requestStoresList(MODE, int)` creates a new one for each request with the current `mRequestGeneration`. Only this fragment uses the listeners, which are private fields, so making them per-request does not affect anything outside the fragment.

Each first-page load bumps `mRequestGeneration` inside `startRefresh()`, which all three first-page sites now call. When an answer arrives, `claim()` compares its generation with the current one. A mismatch means a later refresh has replaced the list, and the answer is dropped whole. That means no spinner stop, no layout change and no adapter call. In the page-4 example the page-4 answer now has an older generation and disappears. The list stays as page 1 and the counter stays at 1.

I considered simply checking a "refresh pending" flag in `upListener`. That flag cannot tell an old load-more from one issued after the refresh succeeded. It also does nothing about two overlapping refreshes, for example a pull followed by a tap on the empty layout, where the older answer could arrive last and overwrite the newer one. The generation counter covers all of these cases with one comparison.

`startRefresh()` no longer touches `mIntPage`. Only a successful answer moves the counter. A `DOWN` success still sets it to 1, and an `UP` success now sets it to the page that answered instead of incrementing it. Within one generation those two are the same, because only one load-more runs at a time: `startLoadMore()` returns early while `mLoadMorePending` is set. The documented example still holds. With `mIntPage` at 2, a non-empty page 3 sets it to 3, and an empty page 3 leaves it at 2. A failed refresh now leaves the counter at 3 when three pages are still on screen, so the next load-more asks for page 4.

While a refresh is pending, `startLoadMore()` does not send anything. Otherwise it would ask for the page after rows that are about to be replaced. This brings up a subtlety in the adapter. By the time `onLoadMoreRequested` runs, the adapter has probably already switched its footer to the loading state. If nobody answers, the footer stays in that state. A successful refresh calls `setNewData`, which probably resets the load-more state, but a failed refresh does not.

I handle this with `mLoadMoreAbandoned`. It is set when a load-more is held back during a refresh, and also when a refresh cuts off a load-more already in flight. A successful first page clears it. A failed first page calls `loadMoreFail()` in `onFirstPageFailed()` when the flag is set, so the footer offers a retry instead of spinning forever.

The first-page failure handling also exists three times: in the network error callback, in the `success` false branch and in the parse-error catch. The next-page failure handling exists three times as well. I fold each into `onFirstPageFailed()` and `onNextPageFailed()` so that every path handles the abandoned footer the same way. Visible behaviour does not change. A first-page failure still sets `NETWORK_ERROR`, a next-page failure still calls `loadMoreFail()`, and `CommonMethod.handleApiException` still runs after the split when `success` is false.

The request itself stays the same. The body still carries `page` and `pageSize`, and the size value is still 20, now held in `PAGE_SIZE`. The empty-layout click still shows `NETWORK_LOADING` first. The initial load still runs from the posted runnable after `onActivityCreated`. The file header and the `mIntPage` comment describe the two shared listeners and the early reset, so both need rewording.

A test should pin down four things. A next-page answer that arrives after a refresh has started must leave the adapter rows and `mIntPage` untouched. A failed refresh after three pages must keep three pages' rows and make the next load-more ask for page 4. A load-more triggered during a pending refresh must send no request and must end in a fail footer if that refresh fails. Of two overlapping refreshes, only the later answer may be applied. The parent fragment's test only reads the rendered texts after loading, so it should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Lists gold detail records with pull-to-refresh, load-more paging and an empty/error layout.
  * Every load goes through requestStoresList, which posts the page number and a fixed pageSize of
- * 20 to url_gold_detail. downListener handles first-page loads (initial, pull-to-refresh, tap on
- * the empty layout) and upListener handles next-page loads. Both stop the list's spinners and pass
- * the body to parserListData, which replaces or appends the adapter rows and keeps mIntPage as the
- * last page that loaded with rows.
+ * 20 to url_gold_detail with a new PageCallback that remembers the mode, the page and the list
+ * generation of that request. First-page loads (initial, pull-to-refresh, tap on the empty layout)
+ * go through startRefresh, which starts a new generation; next-page loads go through
+ * startLoadMore. An answer from an older generation is dropped whole. A current answer stops the
+ * list's spinners and passes the body to parserListData, which replaces or appends the adapter
+ * rows and keeps mIntPage as the last page that loaded with rows.
  */
 package com.valratia.seller.ui.gold;
 
@@ -52,9 +54,33 @@
     private GoldDetailAdapter mGoldDetailAdapter;// 金币明细适配器
 
     /**
-     * Starts at 1 and is reset to 1 by every first-page load; load-more requests mIntPage + 1.
+     * The last page that loaded with rows. A successful first-page load sets it to 1 and a
+     * successful next-page load sets it to the page that answered; load-more requests
+     * mIntPage + 1. Starting a refresh does not touch it, so a refresh that fails leaves it
+     * matching the rows still on screen.
      */
     private int mIntPage = 1;// 分页 - 页码
+
+    /**
+     * 分页大小
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every first-page load. An answer whose callback carries an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    // A first-page load of the current generation is in flight.
+    private boolean mRefreshPending = false;
+
+    // A next-page load of the current generation is in flight.
+    private boolean mLoadMorePending = false;
+
+    // A refresh held back or cut off a next-page load; the adapter's load-more footer still
+    // waits for an answer that will not come.
+    private boolean mLoadMoreAbandoned = false;
 
     /**
      * 创建视图
@@ -105,8 +131,7 @@
             public void run() {
                 // Posted to the current thread's looper, so the first request runs after
                 // onActivityCreated returns.
-                mIntPage = 1;
-                requestStoresList(downListener, mIntPage);
+                startRefresh();
             }
         });
     }
@@ -119,8 +144,7 @@
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                mIntPage = 1;
-                requestStoresList(downListener, mIntPage);
+                startRefresh();
             }
         });
         //加载监听器
@@ -130,7 +154,7 @@
                 // Asks for the next page without changing mIntPage, so a failed load-more asks for
                 // the same page again. Example: with pages 1 and 2 loaded, mIntPage is 2 and this
                 // requests page 3.
-                requestStoresList(upListener, mIntPage + 1);
+                startLoadMore();
             }
         });
 
@@ -140,8 +164,7 @@
             public void onClick(View v) {
                 // Shows the loading state, then retries page 1 through downListener.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestStoresList(downListener, mIntPage);
+                startRefresh();
             }
         });
     }
@@ -149,71 +172,140 @@
     /**
      * 1.调用接口获取数据
      */
-    private void requestStoresList(StringCallback callback, int page) {
+    private void requestStoresList(MODE mode, int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);//页码
-        params.put("pageSize", "" + 20);//每页加载数量 - 分页大小
-
+        params.put("pageSize", "" + PAGE_SIZE);//每页加载数量 - 分页大小
+
+        PageCallback callback = new PageCallback(mode, page, mRequestGeneration);
         HgdApi.getRequestInstance().requestDataNew(callback, params, AppConstants.url_gold_detail, "normal");
     }
 
     /**
-     * 刷新监听器
-     */
-    private StringCallback downListener = new StringCallback() {
-        // A failed first-page load switches the empty layout to NETWORK_ERROR.
+     * 加载第一页 - 开始新的一代列表
+     */
+    private void startRefresh() {
+        // Every answer requested before this point now belongs to a replaced list.
+        mRequestGeneration++;
+        mRefreshPending = true;
+        if (mLoadMorePending) {
+            // The running next-page load asked for the page after the old rows; its answer will
+            // be dropped, so its footer has to be settled by this refresh.
+            mLoadMorePending = false;
+            mLoadMoreAbandoned = true;
+        }
+        requestStoresList(MODE.DOWN, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void startLoadMore() {
+        if (mRefreshPending) {
+            // The rows on screen are about to be replaced, so the page after them means nothing.
+            // The refresh answer settles the footer instead.
+            mLoadMoreAbandoned = true;
+            return;
+        }
+        if (mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        requestStoresList(MODE.UP, mIntPage + 1);
+    }
+
+    /**
+     * 分页回调 - 记住请求时的模式、页码和列表代数
+     */
+    private class PageCallback extends StringCallback {
+        private final MODE mMode;
+        private final int mPage;
+        private final int mGeneration;
+
+        PageCallback(MODE mode, int page, int generation) {
+            mMode = mode;
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        // A failed first-page load switches the empty layout to NETWORK_ERROR; a failed
+        // next-page load keeps the current rows and marks load-more as failed instead of
+        // touching the empty layout.
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!claim()) {
+                return;
+            }
             //停止刷新、加载
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
-            //显示网络异常的页面
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (mMode == MODE.DOWN) {
+                //显示网络异常的页面
+                onFirstPageFailed();
+            } else {
+                //加载失败
+                onNextPageFailed();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!claim()) {
+                return;
+            }
             //停止刷新、加载
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
             //填充数据
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * 加载监听器
-     */
-    private StringCallback upListener = new StringCallback() {
-        // A failed next-page load keeps the current rows and marks load-more as failed instead of
-        // touching the empty layout.
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            //停止刷新、加载
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            //加载失败
+            parserListData(response, mMode, mPage);
+        }
+
+        /**
+         * Returns false for an answer whose list a later refresh has replaced, so it touches
+         * neither the spinners nor the rows. Otherwise clears the pending flag that this request
+         * set and returns true.
+         */
+        private boolean claim() {
+            if (mGeneration != mRequestGeneration) {
+                return false;
+            }
+            if (mMode == MODE.DOWN) {
+                mRefreshPending = false;
+            } else {
+                mLoadMorePending = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private void onFirstPageFailed() {
+        //网络异常
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (mLoadMoreAbandoned) {
+            // No new data replaced the rows, so the footer of the abandoned load-more is still
+            // waiting; let it offer a retry.
+            mLoadMoreAbandoned = false;
             mGoldDetailAdapter.loadMoreFail();
         }
-
-        @Override
-        public void onResponse(String response, int id) {
-            //停止刷新、加载
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            //填充数据
-            parserListData(response, MODE.UP);
-        }
-    };
+    }
+
+    /**
+     * 下一页加载失败
+     */
+    private void onNextPageFailed() {
+        //加载失败
+        mGoldDetailAdapter.loadMoreFail();
+    }
 
     /**
      * 2.填充数据
      */
-    private void parserListData(String response, MODE mode) {
+    private void parserListData(String response, MODE mode, int page) {
 
         try {
             JSONObject jobRoot = new JSONObject(response);
@@ -238,16 +330,18 @@
                 // layout to NODATA after it was hidden above.
                 if (mode == MODE.DOWN) {//刷新
                     mIntPage = 1;
+                    // New data also resets the adapter's load-more state.
+                    mLoadMoreAbandoned = false;
                     mGoldDetailAdapter.setNewData(goldDetailBean);
                     if (goldDetailBean == null || goldDetailBean.size() <= 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 } else if (mode == MODE.UP) {//加载
-                    // Only a page that returns rows advances the counter. Example: with mIntPage
-                    // at 2, a non-empty page 3 is appended and mIntPage becomes 3. An empty page 3
-                    // ends load-more and leaves mIntPage at 2.
+                    // Only a page that returns rows advances the counter, to the page that
+                    // answered. Example: with mIntPage at 2, a non-empty page 3 is appended and
+                    // mIntPage becomes 3. An empty page 3 ends load-more and leaves mIntPage at 2.
                     if (goldDetailBean != null && goldDetailBean.size() > 0) {
-                        mIntPage += 1;
+                        mIntPage = page;
                         mGoldDetailAdapter.addData(goldDetailBean);
                         //本次加载数据完成
                         mGoldDetailAdapter.loadMoreComplete();
@@ -261,11 +355,11 @@
                 // object is passed to CommonMethod.handleApiException.
                 if (mode == MODE.DOWN) {
                     //网络异常
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    onFirstPageFailed();
 
                 } else {
                     //加载失败
-                    mGoldDetailAdapter.loadMoreFail();
+                    onNextPageFailed();
                 }
                 CommonMethod.handleApiException(getMyActivity(), jobRoot);
             }
@@ -274,10 +368,10 @@
             // Parse errors are split the same way: a first-page failure shows the error layout,
             // and a next-page failure marks load-more as failed.
             if (mode == MODE.DOWN) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                onFirstPageFailed();
             } else {
                 //加载失败
-                mGoldDetailAdapter.loadMoreFail();
+                onNextPageFailed();
             }
         }
     }
